After opening a chat fails, the failure stays in the view state while the next attempt loads, and even after that attempt succeeds. A new attempt should start without the old error and a success should leave none, so the screen never reports a failure that no longer applies.

The three NavigateToChatResult branches each copy the previous state, so any field a branch does not name carries over. Failure writes `calverenError`, but neither InFlight nor Success names it. By the comment on the Failure branch, DismissErrorResult is the path that clears it. If the user tries again without that dismissal, the old error travels with the new attempt. InFlight already resets the channel and the success flag, and its comment says no previous navigation outcome remains while loading; the leftover error makes that untrue.

Take a first attempt that failed with E1, leaving `isLoadingContent` false, `groupChannel` null and `calverenError` E1. A retry's InFlight currently gives `isLoadingContent` true with `calverenError` still E1. A Success carrying channel C and a true flag then gives C, true and E1 together: a state that says the chat opened and failed. With the error reset in both branches, the same InFlight gives loading true and `calverenError` null, and the same Success gives C, true and null.

Resetting in InFlight alone would cover the ordinary sequence, but two attempts might overlap: the second goes in flight, the first fails late, then the second succeeds. Resetting in Success as well covers that order. I prefer this to having the screen send a dismissal before every retry, because the reducer already owns the cleanup of the other navigation fields. I leave `errors` alone, since a chat attempt says nothing about whether the search problem is resolved.

Failure keeps storing its exception as before, so a second failure E2 still ends with loading false and E2 in the state. Its comment has to change, because dismissal is no longer the only thing that clears the field. The activity renders every state it receives, so it will now get a null chat error as soon as a retry starts; how it displays that still has to be checked. Tests should pin down failure then InFlight, failure then Success directly, and that `errors` survives both.

@@ -182,25 +182,30 @@
                     when(result) {
                         is ResultSearchResult.NavigateToChatResult.Success -> {
                             // Ends loading and stores the channel and success flag taken from the
-                            // result.
+                            // result. Also clears the chat error, since an overlapping attempt may
+                            // have failed after this one went in flight.
                             previousState.copy(
                                     isLoadingContent = false,
+                                    calverenError = null,
                                     groupChannel = result.groupChannel,
                                     isSuccess_NavigateToChat = result.isSuccess
                             )
                         }
                         is ResultSearchResult.NavigateToChatResult.InFlight -> {
-                            // Clears the channel and flag left from any earlier attempt, so the
-                            // state holds no previous navigation outcome while loading.
+                            // Clears the channel, flag and chat error left from any earlier
+                            // attempt, so the state holds no previous navigation outcome while
+                            // loading. The search error in errors is left as it was.
                             previousState.copy(
                                     isLoadingContent = true,
+                                    calverenError = null,
                                     isSuccess_NavigateToChat = null,
                                     groupChannel = null
                             )
                         }
                         is ResultSearchResult.NavigateToChatResult.Failure -> {
-                            // Stores the failure in calverenError, not errors; DismissErrorResult
-                            // is the path that clears it.
+                            // Stores the failure in calverenError, not errors. It stays there
+                            // until DismissErrorResult, or the InFlight or Success of another
+                            // attempt, clears it.
                             previousState.copy(
                                     isLoadingContent = false,
                                     isSuccess_NavigateToChat = null,
